Several rules in RulesTest are checked at a single comfortable point, so an off-by-one at a limit would pass unnoticed. Extend the coverage to where each rule turns:
- history periods at the first and last second of a day, and across a week, month and year change;
- the recent-plates list and the fuelling history when exactly full and just past it;
- the queue after it has been cleared;
- key tones at a second sample rate;
- consecutive answers waiting on the line channel;
- product masks that allow one product only.

Every existing check must remain, and only tests change.

The history test builds one timestamp, noon on Sunday 4 February 2024, and asks `erogazioniPageInfo` for pages 0 to 3. Noon is the safest hour of the day: a grouping that is wrong by several hours in either direction still gives "04/02/24" and "2024-W5". The rule exists to put a row in the right day, week, month or year, and it can only go wrong near midnight, which no assertion reaches.

The other tests here have the same habit. The fuelling history is filled with 502 rows in one go, and only the length and the newest row are read. The recent plates are checked once, after eight calls. The queue is checked for size 0 after `queueClear` and never used again. The tones are generated at 22050 only. Each of these proves that the rule exists, but not that it turns at the right place.

I keep the work in this class and use only functions the tests already call. I considered one generic table of inputs and expectations for everything, but the rules have different shapes, and a shared table would hide what each case means. Extending each test next to its current assertions keeps a failure readable. Only the period test needs shared support, because it now needs many timestamps.

That support is two small private helpers. `localMillis` takes a month counted from 1, so a date in a test reads like the Italian labels beside it, and its time defaults to midnight. It calls `clear()` before `set(...)`, which matters here: the present code sets fields down to the second and leaves the current milliseconds in place. That is harmless at noon, but a case called midnight should be exactly midnight. `periods` returns the four pages for one timestamp as a list.

The Sunday case then runs three times against the same four triples: at 00:00:00, at 12:00:00 and at 23:59:59. The noon expectations are the existing ones, so nothing is lost. One second after the last of these, at midnight on Monday 5 February, the day must become "05/02/24" with "Lun", and the week must become "2024-W6" with "05/02 - 11/02", while the month stays "2024 febbraio". Under the present lines neither side of that step is asked for at all.

The month and the year turn separately from the week, so they need their own pairs. The last second of Wednesday 31 January and the first of Thursday 1 February share the week "29/01 - 04/02" but belong to "2024 gennaio" and "2024 febbraio". The last second of 2023 and the first of 2024 differ in every period. For the old year I check the week's span, "25/12 - 31/12", and not its number, because the number depends on a week-numbering convention that the February example does not settle. I would rather leave that open than pin a guess.

These midnight cases assume that the function reads the timestamp in the default time zone, as `Calendar.getInstance()` does in the test. That is probably so, since the rows are meant for a driver reading local dates, but it still has to be checked when the cases first run. If it used a fixed zone, the noon case could hide that and the new ones would expose it, which is a useful result in itself.

For the plates, the existing sequence ends with G7, F6, E5, D4, C3, A1, a full list of six. Adding C3 again must give C3, G7, F6, E5, D4, A1: the plate moves to the front and A1 survives. An implementation that cut the list before removing the duplicate would lose A1 here, and the current sequence would not show it, because its only repeated plate arrives while the list is still short. Adding H8 afterwards must push out A1 and nothing else.

For the fuelling history I split the 502 appends into 500 and then two more. After 500 rows, numbered 0 to 499, the length must be 500, with 499 first and 0 last, so a cap that cuts one row early fails at once. After rows 500 and 501 the existing assertions hold as before, and the last row must be 2. Today, a version that kept the newest row but dropped the wrong old ones would satisfy both the length and the first-row check.

The queue gets a second round. After `queueClear` I check that `queueAll` is empty as well as `queueSize`, then add one entry and expect exactly that entry and a size of 1. This catches a clear that resets the count but leaves old text to reappear. For the tones, 44100 is twice the present rate, so the same durations give 2646, 1543 and 1102 samples where 22050 gives 1323, 771 and 551. The two odd results come from the fractional sample being cut, which is why 1543 is not simply twice 771. The clips must also remain distinct at that rate.

The line channel test ends with a timeout and an empty channel, so it never shows what happens when two RESULT answers are waiting together. I send RESULT 1, RESULT 2 and NOPEND and read them one call at a time. Each call must take only its own line, and the second and third calls match the last prefix in the list given to `awaitLineAny`, whereas the existing call matches the first. A final short wait must return null, and the log must remain as it was, since none of these lines is skipped.

For the product mask, the existing assertions use one mask and then 0. I add a loop over products 1 to 3 that sets only bit `allowed` and expects a match when, and only when, the dispenser's product is the same. With `1 shl 2`, product 2 passes while 1 and 3 are refused. A shift that is off by one fails on the first round, and so does a comparison that accepts any non-zero mask. The loop sits before `mask.value = 0`, so the case of an empty mask that allows everything still runs last and unchanged.

@@ -13,6 +13,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : HeroTest() {
     private val api by lazy { Api(ctx).apply { baseUrl = server.url } }
+
+    /** Local date and time in milliseconds, midnight unless told otherwise; [month] counts from 1. */
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, hour, minute, second)
+        }.timeInMillis
+
+    /** Day, week, month and year of [ts], in page order. */
+    private fun periods(ts: Long) = (0..3).map { erogazioniPageInfo(it, ts) }
 
     @Test fun apiMapsOkRevokedAndErrorTexts() = runBlocking {
         assertEquals(ApiResult.Ok(Unit), api.enroll(1234, 56, 123456, "d1", ""))
@@ -46,15 +56,45 @@
         assertEquals(listOf("""{"n":1}""", """{"n":2}"""), store.queueAll()); assertEquals(2, store.queueSize)
         store.queueClear()
         assertEquals(0, store.queueSize)
+        assertEquals(emptyList<String>(), store.queueAll())
+        store.queueAdd("""{"n":3}""")
+        assertEquals(listOf("""{"n":3}"""), store.queueAll()); assertEquals(1, store.queueSize)
     }
 
     @Test fun historyPeriodsGroupByDayWeekMonthYear() {
-        // Sunday 4 February 2024, noon: its week runs from Monday 29/01 to Sunday 04/02.
-        val ts = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 4, 12, 0, 0) }.timeInMillis
-        assertEquals(Triple("04/02/24", "04/02/24", "Dom"), erogazioniPageInfo(0, ts))
-        assertEquals(Triple("2024-W5", "29/01 - 04/02", ""), erogazioniPageInfo(1, ts))
-        assertEquals(Triple("2024-02", "2024 febbraio", ""), erogazioniPageInfo(2, ts))
-        assertEquals(Triple("2024", "2024", ""), erogazioniPageInfo(3, ts))
+        // Sunday 4 February 2024, first to last second: its week runs from Monday 29/01 to Sunday 04/02.
+        val sunday = listOf(
+            Triple("04/02/24", "04/02/24", "Dom"),
+            Triple("2024-W5", "29/01 - 04/02", ""),
+            Triple("2024-02", "2024 febbraio", ""),
+            Triple("2024", "2024", ""),
+        )
+        assertEquals(sunday, periods(localMillis(2024, 2, 4)))
+        assertEquals(sunday, periods(localMillis(2024, 2, 4, 12, 0, 0)))
+        assertEquals(sunday, periods(localMillis(2024, 2, 4, 23, 59, 59)))
+    }
+
+    @Test fun historyPeriodsTurnAtMidnight() {
+        // Sunday to Monday: a new day and a new week in the same month.
+        val monday = periods(localMillis(2024, 2, 5))
+        assertEquals(Triple("05/02/24", "05/02/24", "Lun"), monday[0])
+        assertEquals(Triple("2024-W6", "05/02 - 11/02", ""), monday[1])
+        assertEquals(Triple("2024-02", "2024 febbraio", ""), monday[2])
+        // Wednesday to Thursday: a new month inside the same week.
+        val january = periods(localMillis(2024, 1, 31, 23, 59, 59))
+        val february = periods(localMillis(2024, 2, 1))
+        assertEquals(Triple("31/01/24", "31/01/24", "Mer"), january[0])
+        assertEquals(Triple("01/02/24", "01/02/24", "Gio"), february[0])
+        assertEquals(Triple("2024-W5", "29/01 - 04/02", ""), january[1]); assertEquals(january[1], february[1])
+        assertEquals(Triple("2024-01", "2024 gennaio", ""), january[2])
+        assertEquals(Triple("2024-02", "2024 febbraio", ""), february[2])
+        // New Year's Eve to New Year's Day: everything changes.
+        val oldYear = periods(localMillis(2023, 12, 31, 23, 59, 59))
+        val newYear = periods(localMillis(2024, 1, 1))
+        assertEquals("25/12 - 31/12", oldYear[1].second); assertEquals("01/01 - 07/01", newYear[1].second)
+        assertEquals(Triple("2023-12", "2023 dicembre", ""), oldYear[2])
+        assertEquals(Triple("2024-01", "2024 gennaio", ""), newYear[2])
+        assertEquals(Triple("2023", "2023", ""), oldYear[3]); assertEquals(Triple("2024", "2024", ""), newYear[3])
     }
 
     @Test fun cacheLookupsNormalisePlatesAndUids() {
@@ -70,9 +110,19 @@
     @Test fun recentPlatesAndHistoryAreCapped() {
         listOf("A1", "B2", "A1", "C3", "D4", "E5", "F6", "G7").forEach { store.addTargaHistory(it) }
         assertEquals(listOf("G7", "F6", "E5", "D4", "C3", "A1"), store.lastTarghe)
-        repeat(502) { store.erogazioneAppend("""{"rec":$it}""") }
+        // A plate already in the full list moves to the front; a new one pushes out the oldest.
+        store.addTargaHistory("C3")
+        assertEquals(listOf("C3", "G7", "F6", "E5", "D4", "A1"), store.lastTarghe)
+        store.addTargaHistory("H8")
+        assertEquals(listOf("H8", "C3", "G7", "F6", "E5", "D4"), store.lastTarghe)
+        repeat(500) { store.erogazioneAppend("""{"rec":$it}""") }
+        val full = org.json.JSONArray(store.erogazioniJson)
+        assertEquals(500, full.length()); assertEquals(499, full.getJSONObject(0).getInt("rec"))
+        assertEquals(0, full.getJSONObject(499).getInt("rec"))
+        listOf(500, 501).forEach { store.erogazioneAppend("""{"rec":$it}""") }
         val arr = org.json.JSONArray(store.erogazioniJson)
         assertEquals(500, arr.length()); assertEquals(501, arr.getJSONObject(0).getInt("rec"))
+        assertEquals(2, arr.getJSONObject(499).getInt("rec"))
     }
 
     @Test fun keyTonesAreTwentyDistinctClipsOfTheirLengths() {
@@ -80,6 +130,10 @@
         assertEquals(20, clips.map { it.toList() }.toSet().size)
         assertEquals(1323, clips[0].size); assertEquals(771, clips[2].size); assertEquals(551, clips[3].size)
         assertEquals(KeyTones.COUNT, KeyTones.NAMES.size)
+        // Twice the rate: same durations, so about twice the samples.
+        val fine = (0 until KeyTones.COUNT).map { KeyTones.pcm(it, 44100) }
+        assertEquals(20, fine.map { it.toList() }.toSet().size)
+        assertEquals(2646, fine[0].size); assertEquals(1543, fine[2].size); assertEquals(1102, fine[3].size)
     }
 
     @Test fun queueEntriesBecomeHistoryRowsAndBadOnesAreSkipped() {
@@ -98,6 +152,13 @@
         assertEquals("LOG x", awaitLineAny(ch, listOf("LOG ", "NOPEND"), 1000) { log += it })
         assertEquals(null, awaitLine(ch, "RESULT ", 50) { log += it })
         assertEquals(listOf("avvio", "VOL 3", "NOPEND"), log)
+        // Each call takes its own answer only: the lines behind it wait for the next call.
+        listOf("RESULT 1", "RESULT 2", "NOPEND").forEach { ch.trySend(it) }
+        assertEquals("RESULT 1", awaitLine(ch, "RESULT ", 1000) { log += it })
+        assertEquals("RESULT 2", awaitLineAny(ch, listOf("AUTH ", "RESULT "), 1000) { log += it })
+        assertEquals("NOPEND", awaitLineAny(ch, listOf("RESULT ", "NOPEND"), 1000) { log += it })
+        assertEquals(null, awaitLineAny(ch, listOf("RESULT ", "NOPEND"), 50) { log += it })
+        assertEquals(3, log.size)
     }
 
     @Test fun productMaskAllowsItsBitsOnly() {
@@ -105,6 +166,13 @@
         assertTrue(prodottoCompatibile(mask, Erogatore("E", "G", 1, true, 1)))
         assertFalse(prodottoCompatibile(mask, Erogatore("E", "B", 2, true, 2)))
         assertTrue(prodottoCompatibile(mask, Erogatore("E", "?", 3, true, 0)))
+        // One product at a time: its own bit lets it through and no other.
+        for (allowed in 1..3) {
+            mask.value = 1 shl allowed
+            for (pro in 1..3) {
+                assertEquals(allowed == pro, prodottoCompatibile(mask, Erogatore("E", "P", pro, true, pro)))
+            }
+        }
         mask.value = 0
         assertTrue(prodottoCompatibile(mask, Erogatore("E", "B", 2, true, 2)))
     }
